Narrowing the room-type filter to a single type takes too many taps when several types are already on. The user has to switch each unwanted type off one by one, or reset everything and tap the wanted one, and the host is told about a search change at every step. Holding a button down does nothing special; it acts like an ordinary tap.

A long press on a room type should leave only that type selected and report the change once. If it is already the only one selected, nothing should change or be reported. Taps and reset keep working as they do.

The filter lets any number of room types be on at the same time, and the only gestures it knows are a tap that flips one button and a reset that turns all of them off. Both work on their own terms, but neither expresses "just this one". That is a common wish in a filter with many independent toggles, and at present the user has to assemble it from several smaller actions.

The cost is more than the extra taps. Each click and each reset notifies the host through onSearchResult, so every intermediate state is announced as if it were a choice the user had made. Say the buttons at index 0, 1 and 2 are on and the user wants only index 1. Today that means tapping 0 and 2 off, which is two notifications, or a reset followed by a tap on 1, which is also two, with an empty selection announced in between.

A long press is the natural free gesture. In buildToggleButtons each button gets a click listener and no long-click listener, so holding a button and releasing it ends in an ordinary click on Android. Giving that gesture its own meaning does change what a slow press does: it no longer flips the button. I accept this because it is the point of the request, and the short tap keeps its listener exactly as it is.

I considered building the action from what is already there: call clearSelections and then switch the pressed button on. That is short, but clearSelections ends by calling onSearchResult itself, so the host would hear about an empty selection before the real one, and I would still need a second call. If the host reads the button states inside that callback, which it probably does, it would briefly work with the wrong condition. So I want one pass over toggleButtons that settles every button first, and one notification after it.

The pass compares each button's current state with the state it should have, which is on for the pressed button and off for all others. Only buttons that differ are touched, and a local flag records whether any did. With 0, 1 and 2 on and 1 held, buttons 0 and 2 go off, button 1 is left alone, and onSearchResult is called once. With only 0 on and 1 held, 0 goes off, 1 goes on, and again there is one call.

The flag matters for the case where the pressed button is already the only one on. Today, holding it would flip it off and report a change, leaving nothing selected. Under the new behaviour nothing differs, so no button is touched and the host is not asked to react to a change that did not happen. I prefer this to making a second long press turn everything off or everything on, since reset already covers the first and the second would be a surprise.

The listener has to return true in every case, including the one where nothing changes. Returning false would let the release go on to a normal click, and the button that was just singled out would flip straight back off. Because the long press is consumed, the button also does not flip itself the way it does before a click handler runs, so the handler must set the checked state as well as the text colour.

Setting state and colour together is already done in two places, once while the buttons are built and once while they are cleared. A third copy is where the pairing would start to drift, so I put it in one small private method that takes the button and the wanted state. In the build code the local named checked is true when the condition field is empty, so the call has to pass its negation; the colour then comes out as before, uncheckedColor for an off button and checkedColor for one that is on. Clearing passes false for every button, which again gives the same result as now.

Nothing changes for callers. ButtonOtherConditionActivity calls applyToCondition and clearSelections, and both keep their signatures; clearSelections still turns every button off before its notification. changeListener is optional, so the new handler checks it for null as the existing code does. The comment at the top of the file lists what the gestures do and the class description says that any number can be selected, so both need to mention the long press, including, in the former, that it stays silent when it changes nothing.

A test should pin down the three-on case, checking that only the held button ends up on, that the colours match the states and that the callback fires exactly once. It should also hold the sole selected button and expect it to stay on with no callback, and hold an off button while nothing else is on, expecting one callback. A short tap on the same buttons should still flip just the one tapped, and a long press with no listener attached should narrow the selection without failing.

@@ -2,9 +2,11 @@
  * Shows room-type toggle buttons built from loader rows and copies their states into a
  * PlanCondition. onAttach requires a ConditionProvider host and onActivityCreated starts loader 0.
  * The first cursor delivered after that builds the buttons, with states taken from the provider's
- * PlanCondition. Each click and a reset recolour buttons and notify the optional HistoryCallback
- * through onSearchResult. applyToCondition later writes the states into a caller's condition and
- * reports whether the plan options changed.
+ * PlanCondition. A click flips one button, a long press leaves only the pressed button on, and a
+ * reset turns all of them off. Each of these recolours buttons and notifies the optional
+ * HistoryCallback through onSearchResult, except a long press that changes nothing.
+ * applyToCondition later writes the states into a caller's condition and reports whether the plan
+ * options changed.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -40,7 +42,8 @@
 
 /**
  * Room-type filter with one toggle per cursor row, laid out four to a row; any number can be
- * selected. Button index i stands for cursor row i of the first load, and its tag holds that row's code.
+ * selected, and a long press narrows the selection to the pressed type. Button index i stands for
+ * cursor row i of the first load, and its tag holds that row's code.
  */
 public final class RoomTypeFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -83,6 +86,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return rowLayout;
+    }
+
+    /**
+     * Sets the state of a button together with the text colour that belongs to it. It does not
+     * notify changeListener.
+     */
+    private void setButtonState(ToggleButton button, boolean selected) {
+        button.setChecked(selected);
+        button.setTextColor(selected ? checkedColor : uncheckedColor);
+    }
+
+    /**
+     * Turns the pressed button on and every other one off, then reports once through
+     * onSearchResult. Nothing is reported when the pressed button was already the only one on.
+     */
+    private void onRoomToggleLongClick(ToggleButton pressed) {
+        boolean changed = false;
+        for (int i = 0; i < toggleButtons.size(); i++) {
+            ToggleButton current = toggleButtons.get(i);
+            // A long press does not flip the ToggleButton, so the pressed one is set here too.
+            boolean selected = current == pressed;
+            if (current.isChecked() != selected) {
+                setButtonState(current, selected);
+                changed = true;
+            }
+        }
+
+        // Reported only after all buttons are settled, so the host never sees a partial state.
+        if (changed && changeListener != null) {
+            changeListener.onSearchResult();
+        }
     }
 
     /**
@@ -274,8 +308,7 @@
             button.setTextOn(label);
             button.setTextOff(label);
             button.setTag(id);
-            button.setChecked(!checked);
-            button.setTextColor(checked ? uncheckedColor : checkedColor);
+            setButtonState(button, !checked);
             toggleButtons.add(button);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
@@ -294,6 +327,11 @@
 
             button.setOnClickListener((view) -> {
                 onRoomToggleClick(button, view);
+            });
+            button.setOnLongClickListener((view) -> {
+                onRoomToggleLongClick(button);
+                // Always consumed: otherwise the release would count as a click and flip the button.
+                return true;
             });
 
             i++;
@@ -324,9 +362,7 @@
      */
     public void clearSelections() {
         for (int i = 0; i < toggleButtons.size(); i++) {
-            ToggleButton button = toggleButtons.get(i);
-            button.setChecked(false);
-            button.setTextColor(uncheckedColor);
+            setButtonState(toggleButtons.get(i), false);
         }
 
         if (changeListener != null) {
